Remapping the connection of a managed folder, streaming endpoint, saved model or proxy model configuration loses data when the single replacement supplied is for some other connection: the object's connection is silently set to null. The object then looks as if it never had a connection, and the original name is gone. In that case we want the remapping to fail with an error naming the kind of object, its name or id, and the unmapped connection, leaving the object as it was. Objects whose connection is null or empty should be accepted and keep that value.

The four overloads concerned share one pattern. They reject a map with more than one entry, and for a map with exactly one entry they look up the object's current connection name and store whatever the lookup returns. `Map.get` answers null for an absent key, and nothing checks that answer before it is written. The size check tells me there is one replacement; it does not tell me that the replacement is for this object's connection.

Take a managed folder whose connection is "a" and a map of {"b": "c"}. Under the present lines the size is 1, the lookup of "a" gives null, and `mf.params.connection` becomes null with no complaint. Under the new lines the same input raises an error reading "Did not find connection to remap in managed folder", followed by the folder's name and "a", and the folder still holds "a". With {"a": "c"} both versions end with "c", so the ordinary remapping does not change.

The loss is worse than a plain failure because it is quiet. The old name is overwritten in place, so whoever meets the broken object later has nothing left that says which connection it needed. `ConnectionRemapper` calls these overloads with a map it is given, including the one for saved models, so a wrong or incomplete map is best stopped here, where the object and the name are both at hand. The exception is probably the same kind callers already have to expect, since these methods use `ErrorContext.iaef` for their other complaints.

I considered keeping the old name when there is no entry for it. That avoids the null, but it hides the mismatch just as well: the caller asked for a replacement, none took place, and the object goes on pointing at a connection that may not exist where it now lives. These overloads already treat a map that does not fit the object as an error when it has too many entries, so a single entry for the wrong connection deserves the same answer.

The check is identical in all four places, so I want it in one private helper that takes the current name, the map, and the words needed for the message. Repeating the null test in each overload would work, but four copies of a condition and a message drift apart easily, and this bug is exactly a missing copy. The helper returns the new name or throws, and each overload assigns only what it returns. Because the exception comes before the assignment, a failed call leaves the object's connection untouched.

An object with no connection needs care. If the current name is null, a typical map returns null today and the object keeps null, so a strict check would turn a harmless call into a failure. The helper therefore hands a null or empty name straight back without consulting the map. For null the outcome is the same as now with such a map. For an empty string there is a small difference: today "" with {"b": "c"} becomes null, and afterwards it stays "". A map keyed by an empty name would no longer apply, but that is probably not something anyone builds on purpose.

A key that is present but mapped to null is also treated as missing, since storing that null would bring back the same damage. An empty map still does nothing, and a map with several entries still hits the existing error first. The saved model's complaint about a missing configuration also keeps its place ahead of the lookup. The comment on the proxy model overload says `fmi` serves only the error for a map with more than one entry; that stops being true, so it has to mention the new error as well.

Tests should cover each of the four overloads with a matching entry, a non-matching entry and a null connection. The non-matching case should assert two things: that an exception is thrown with the old connection name in its message, and that the object still holds that name afterwards. One case with an empty string should pin that it comes back unchanged.

@@ -442,14 +442,32 @@
         }
     }
     
+    /**
+     * Gives the new name for the connection an object uses now. A null or empty name means that
+     * the object uses no connection, and is returned as it is. Any other name must have an entry
+     * in the map, or an error is raised, so that callers never overwrite a connection with null.
+     * Example: the connection is "a" and the map is {"b": "c"}.
+     */
+    private static @Nullable String remapConnection(@Nullable String connection, Map<String, String> replacements,
+            String objectType, String objectId) {
+        if (StringUtils.isEmpty(connection)) return connection;
+        
+        String target = replacements.get(connection);
+        if (target == null) {
+            throw ErrorContext.iaef("Did not find connection to remap in %s %s: %s", objectType, objectId, connection);
+        }
+        return target;
+    }
+    
     public void replaceConnections(ManagedFolder mf, Map<String, String> replacements) {
         if (replacements.size() > 1) {
             throw ErrorContext.iaef("Unexpected multiple connections to replace for managed folder %s", mf.name);
         }
-        // The new name is the map value keyed by the folder's current connection name.
+        // The new name is the map value keyed by the folder's current connection name. A name
+        // without an entry raises an error before the folder is changed.
         if (replacements.size() == 1) {
             String connection = mf.params.connection;
-            mf.params.connection = replacements.get(connection);
+            mf.params.connection = remapConnection(connection, replacements, "managed folder", mf.name);
         }
     }
     
@@ -458,10 +476,12 @@
             throw ErrorContext.iaef("Unexpected multiple connections to replace for streaming endpoint %s", se.id);
         }
         // Same rule as the managed folder: the value mapped from the current connection name
-        // becomes the endpoint's connection.
+        // becomes the endpoint's connection, and a name without an entry raises an error before
+        // the endpoint is changed.
         if (replacements.size() == 1) {
             String connection = se.getParams().getConnection();
-            se.getParams().setConnection(replacements.get(connection));
+            String target = remapConnection(connection, replacements, "streaming endpoint", se.id);
+            se.getParams().setConnection(target);
         }
     }
     
@@ -474,18 +494,22 @@
             if (sm.proxyModelConfiguration == null) {
                 throw ErrorContext.iaef("Missing configuration for saved model", sm.id);
             }
-            sm.proxyModelConfiguration.connection = replacements.get(sm.proxyModelConfiguration.connection);
-        }
-    }
-
-    /**
-     * fmi is used only as an argument to the error built for a map with more than one entry.
+            // The configuration keeps its connection when the map has no entry for it, since the
+            // error is raised before the assignment.
+            String connection = sm.proxyModelConfiguration.connection;
+            sm.proxyModelConfiguration.connection = remapConnection(connection, replacements, "saved model", sm.id);
+        }
+    }
+
+    /**
+     * fmi is used only as an argument to the errors: the one for a map with more than one entry,
+     * and the one for a map without an entry for the current connection.
      */
     public void replaceConnections(@NonNull ProxyModelConfiguration pmc, Map<String, String> replacements, String fmi) {
         if (replacements.size() > 1) {
             throw ErrorContext.iaef("Unexpected multiple connections to replace for proxy model configuration", fmi);
         } else if (replacements.size() == 1) {
-            pmc.connection = replacements.get(pmc.connection);
+            pmc.connection = remapConnection(pmc.connection, replacements, "proxy model configuration", fmi);
         }
     }
 
